Operators can raise or lower a logger over JMX, but they cannot undo it. Switching debug on and off again leaves the logger at INFO whatever level it was configured with, and a logger that took its level from its parent stays pinned to its own. The four booleans also do not say which level is in force. I want the console to show the current level by name and to offer a way back to the level the logger had before the first change made over JMX. The four existing switches must keep working as they do today.

Each of the four setters has the same shape. Once past the early return, it writes one of two fixed levels to the internal logger and then calls updateLoggerLevels. Debug chooses between DEBUG and INFO, info between INFO and WARN, warn between WARN and ERROR, and error between ERROR and OFF. None of them looks at the level it is about to overwrite, so that level is lost at the first write.

A concrete case is a logger configured at WARN. Someone turns debug on to chase a problem, and the level becomes DEBUG. They turn debug off again, and the else branch sets INFO, not WARN. The logger is now noisier than before the investigation, although the operator has undone exactly what they did. Getting back to WARN means knowing that it was WARN and then switching info off as well.

The far end of the scale is worse. With a logger at FATAL, switching error on gives ERROR and switching it off gives OFF, so fatal messages vanish too. No combination of the four switches leads back to FATAL, because no branch ever sets it. The same holds for TRACE: switching debug off goes to INFO, switching it on again stops at DEBUG, and the finer level is out of reach for the rest of the run.

Inheritance is the least obvious loss. In log4j a logger's own level can be null, which means that it follows its parent. The first write gives it a level of its own, and later changes to the parent no longer reach it. Since every branch passes a real level, none of the present setters can restore that link. This case decides how the old state has to be remembered.

The fix is to remember the logger's own level just before the first write and to offer an operation that puts it back. I read it with getLevel and not getEffectiveLevel, because the effective level would turn an inherited WARN into an explicit one and restoring it would keep the logger pinned. As null is then a legitimate remembered value, I need a separate flag, mLevelChanged, to tell "nothing remembered" from "remembered that it inherits".

The remembering has to happen on every path that writes a level, which today means eight branches. Copying the check into each setter would be easy to get wrong, so I route them all through one private method, switchLevel, which records, sets and then calls updateLoggerLevels. Each setter is left to choose its target with a conditional expression. The pairs of levels stay exactly as they are, and so does the early return ahead of them, so a request that changes nothing also records nothing.

One alternative is to make the off position of each switch return to the earlier level. That would change what switching debug off means: for a logger configured at DEBUG it would have to leave debug on, which contradicts the switch. Scripts may also depend on the fixed results. A separate operation, restoreLevel, leaves the switches predictable and makes the undo something the operator asks for. Recording the level in the constructor is another option, but a logger created before its configuration is applied would remember the wrong value, so recording at the first write is safer.

Only the first change may record. If debug goes on from WARN and info is later switched off and on, the remembered level must still be WARN and not one of the stops in between. After a restore the flag is cleared and the stored reference dropped, so the next switch starts a new round and records whatever is configured by then. Calling restoreLevel with nothing remembered simply returns, which makes it harmless to press twice.

JMX calls can arrive on several connections at once. Two first changes running together could otherwise have the second one record the level the first has just set, and the real one would be gone. I therefore make switchLevel and restoreLevel synchronized. The comparison ahead of the early return stays outside the lock. The worst outcome there is a write based on a slightly stale answer, which can already happen today, and it does not damage the remembered level.

The operator also needs to see where the logger stands. From the booleans alone, FATAL and OFF look the same, and so do TRACE and DEBUG. A read-only attribute, getLevelName, returns the name of the effective level, which is the useful one here since it also has an answer when the logger inherits. In the WARN example it reads WARN, then DEBUG, then INFO, and WARN again after the restore. I keep it read-only: setting arbitrary levels by name would need its own rules for bad input, and the undo does not depend on it.

Some things rest on code elsewhere. JmxLoggerFactory creates these objects with just a name, and the constructor keeps that signature. The internal logger is probably a plain log4j logger, given that it accepts a log4j Level, so reading its own and its effective level should be available. It still has to be checked that the parent class has no members that clash with the new names. One limit remains: if the logging configuration is reloaded between a switch and a restore, the restore brings back the level from before the reload. The comment at the head of the file speaks of four boolean attributes only, so it has to grow along with the class.

Tests should start at WARN, switch debug on and off, check that INFO results as before, then restore and expect WARN. A second case should start with a null own level under a parent at ERROR, switch debug on, restore, and check both that the own level is null and that the name reads ERROR. A third should start at FATAL and go through ERROR and OFF back to FATAL. It is also worth pinning down that a restore without a prior change leaves the level alone, and that a change after a restore records afresh.

@@ -1,7 +1,9 @@
 /*
- * Exposes four boolean JMX attributes that read and shift the level of the wrapped logger. Each
- * setter does nothing when the level already matches the request, sets the named level when
- * enabling, or the next stricter level when disabling, then calls updateLoggerLevels.
+ * Exposes four boolean JMX attributes that read and shift the level of the wrapped logger, the
+ * name of the level in effect, and an operation that undoes the shifts. Each setter does nothing
+ * when the level already matches the request, sets the named level when enabling, or the next
+ * stricter level when disabling, then calls updateLoggerLevels. The level found before the first
+ * shift is remembered for the undo.
  */
 package com.syvetia.icompx.jmx;
 
@@ -9,6 +11,7 @@
 
 import org.apache.log4j.Level;
 import org.springframework.jmx.export.annotation.ManagedAttribute;
+import org.springframework.jmx.export.annotation.ManagedOperation;
 import org.springframework.jmx.export.annotation.ManagedResource;
 
 /**
@@ -18,6 +21,11 @@
 @ManagedResource(description="iComp logger")
 public class JmxLogger extends Logger
 {
+	// Own level of the logger before the first change made here. Null means that the logger
+	// inherited its level, so mLevelChanged tells whether there is anything to restore.
+	private Level mOriginalLevel;
+	private boolean mLevelChanged;
+	
 	public JmxLogger(String pName)
 	{
 		super(pName);
@@ -38,18 +46,9 @@
 		{
 			return;
 		}
-		if (pVal)
-		{
-			getInternalLogger().setLevel(Level.DEBUG);
-		}
-		else
-		{
-			// Disabling debug moves to INFO, the next stricter level, so info and above stay
-			// enabled.
-			getInternalLogger().setLevel(Level.INFO);
-		}
-		// Reached only after a real level change.
-		updateLoggerLevels();
+		// Disabling debug moves to INFO, the next stricter level, so info and above stay
+		// enabled.
+		switchLevel(pVal ? Level.DEBUG : Level.INFO);
 	}
 	
 	@ManagedAttribute(description="info level")
@@ -65,15 +64,7 @@
 		{
 			return;
 		}
-		if (pVal)
-		{
-			getInternalLogger().setLevel(Level.INFO);
-		}
-		else
-		{
-			getInternalLogger().setLevel(Level.WARN);
-		}
-		updateLoggerLevels();
+		switchLevel(pVal ? Level.INFO : Level.WARN);
 	}
 	
 	@ManagedAttribute(description="warn level")
@@ -89,15 +80,7 @@
 		{
 			return;
 		}
-		if (pVal)
-		{
-			getInternalLogger().setLevel(Level.WARN);
-		}
-		else
-		{
-			getInternalLogger().setLevel(Level.ERROR);
-		}
-		updateLoggerLevels();
+		switchLevel(pVal ? Level.WARN : Level.ERROR);
 	}
 	
 	@ManagedAttribute(description="error level")
@@ -113,14 +96,40 @@
 		{
 			return;
 		}
-		if (pVal)
+		switchLevel(pVal ? Level.ERROR : Level.OFF);
+	}
+	
+	@ManagedAttribute(description="name of the level in effect, own or inherited")
+	public String getLevelName()
+	{
+		return getInternalLogger().getEffectiveLevel().toString();
+	}
+	
+	@ManagedOperation(description="restore the level from before the first change made over jmx")
+	public synchronized void restoreLevel()
+	{
+		if (!mLevelChanged)
 		{
-			getInternalLogger().setLevel(Level.ERROR);
+			return;
 		}
-		else
+		// A null level makes the logger inherit from its parent again.
+		getInternalLogger().setLevel(mOriginalLevel);
+		mOriginalLevel = null;
+		mLevelChanged = false;
+		updateLoggerLevels();
+	}
+	
+	/**
+	 * Sets the level and remembers the one it replaces, unless an earlier change already did.
+	 */
+	private synchronized void switchLevel(Level pLevel)
+	{
+		if (!mLevelChanged)
 		{
-			getInternalLogger().setLevel(Level.OFF);
+			mOriginalLevel = getInternalLogger().getLevel();
+			mLevelChanged = true;
 		}
+		getInternalLogger().setLevel(pLevel);
 		updateLoggerLevels();
 	}
 
